Every web-view block cell is painted white: the strip behind the title and the rounded background of the image are both fixed to that one colour. A block that wants to highlight an item or match a station theme cannot do so. Let a caller give an individual cell its own card colour, and optionally its own title text colour, at any point after the cell is initialised. Titles should turn white on dark cards unless a text colour was chosen. Recycled cells must return to the standard look, and cells nobody styles must look as they do today.

The colour of this cell is decided in a single stretch of initialize(). It makes three calls to ColorChanger.buildRoundedDrawable, and each of them passes Color.WHITE: one for the title strip, one for the image background with all four corner flags set, and one for the image background that goes with a visible title. Nothing in those lines takes a colour from outside, so a caller has no supported way to ask for anything else.

A caller might think of going around this through the title view, since it can be fetched, and setting a background on it. That only paints half of the card. The strip and the "with title" image background use complementary corner flags and together form one rounded shape, so a coloured strip under a white image background would look broken. Worse, hideTitleView() and showTitle() put one of the two stored drawables back on the image each time they run, so an outside change to the image background would not survive the next title update. The colour therefore has to belong to the cell.

I treat the card as one thing with one colour. setCardColor() takes a plain colour int, as the existing drawable calls do, and covers the strip and both image backgrounds. Separate colours for the strip and the image would allow exactly the mismatch I want to avoid, and nothing in the cell suggests a need for them. Title text is a different matter, because it sits on top of the card, so it gets its own optional setter.

The other obvious route is to tint the existing drawables with a colour filter. I prefer to rebuild them. buildRoundedDrawable already accepts the colour, the cell already depends on it, and a rebuild gives the same kind of drawable as today with one argument changed. A filter would also have to be cleared again on reset and leaves two sources of truth for one colour.

Rebuilding after initialize() means the inputs must outlive that method. At present the radius is a local variable and the padding is worked out inline in the setPadding call. Both become fields, cardRadius and titlePaddingLeft, measured once in initialize(). I could read them again through controller on every rebuild, but a rebuild also happens while a cell is being cleared, and I would rather not rely on what the superclass does with controller at that moment.

The order of background first and padding second stays as it is now. Android lets a background drawable that carries its own padding overwrite the view's padding when it is set. These rounded drawables probably carry none, but setting the padding after the background in buildCardBackgrounds() costs nothing and keeps the left inset at a quarter of the radius in pixels after every repaint.

A repaint must also leave the right drawable on the image. A caller may set the colour before or after the title text, so the setter cannot assume either state. updateImageBackground() looks at whether the title view is visible and picks the matching drawable. hideTitleView() and showTitle() change the visibility first, so they can use the same helper, and the choice between the two drawables then lives in one place. The corner flags they pass to the image stay as they are.

Text legibility is the part that is easy to forget. The layout's title colour is presumably meant for white, so a dark card would swallow it. If no text colour has been chosen, a card with a brightness below 128 gets white text, and any other card keeps the layout's own colours. I use the common 299, 587, 114 weighting of red, green and blue divided by 1000, which needs only integer arithmetic and gives a result from 0 to 255.

Take a deep blue, 0xFF1A237E, with channels 26, 35 and 126. Under the present lines there is nowhere to pass it, and the cell comes out white on all three drawables. With the new setter all three are built in that blue, the weighted sum is 42683, the brightness is 42, and the title turns white. Take a bright yellow, 0xFFFFEB3B, with channels 255, 235 and 59: the sum is 220916, the brightness is 220, and the title keeps the layout's colours on a yellow card. The boundary is strict, so a mid grey of 0xFF808080 scores exactly 128 and counts as light, while 0xFF7F7F7F scores 127 and counts as dark.

Every int is a valid colour, including 0, which is transparent, so no number can stand for "not chosen". I keep the explicit text colour as an Integer that is null until someone sets it. The layout's colours are held as a ColorStateList taken from the title view in initialize(), because restoring a single int would lose any pressed or disabled variants the layout may define.

Recycling is where this could do real harm. clearBlockData() resets the payload fields and pauseAudio so that one item does not leak into the next, and a leftover card colour would be the same kind of leak, only more visible. It therefore calls clearCardStyle(), which drops the text colour and repaints the card white. If the cell was never styled, that method returns at once. That saves building three drawables for every ordinary recycled cell, and it also means a text colour that somebody set directly through the title view is not overwritten on cells that do not use this feature.

There are limits I accept. The brightness ignores alpha, because the cell does not know what lies behind it, so an almost clear black counts as dark and gets white text; a caller in that position can choose the text colour explicitly. If a caller sets the title colour directly and also uses the card colour, the reset goes back to the layout's colours and not to that direct choice. The new setters touch titleView and imageView, so they need initialize() to have run, which is already the rule for this cell.

Nothing changes for existing callers. WebViewBlockController sets the title, sizes, payload and pause option on each cell and never mentions a colour, so its cells keep the white default that cardColor starts with. Having a block actually choose a colour is a matter for that controller and whatever data feeds it. The comment on the two drawables says they are built once in initialize(), which stops being true, so it has to be reworded, and the class comment should say that the style setters repaint immediately while the payload setters only store strings.

A test should pin down that a freshly initialised cell still has white backgrounds and the layout's text colours, and that setting a dark colour gives the same result whether it comes before or after the title text. It should check that hiding and showing the title after a colour change keeps that colour on the image, that an explicit text colour wins over the automatic white in either call order, and that greys 127 and 128 fall on opposite sides. Lastly, a styled cell that goes through clearBlockData() must end up white with the layout's text colours, and an unstyled one must keep the very same drawable instances.

@@ -2,8 +2,9 @@
  * Displays one web-view block cell: a rounded image with an optional title strip underneath, and a
  * click that sends a local broadcast. initialize() finds both child views, builds the shared
  * background drawables and installs the click listener, so it must run before any setter that
- * touches titleView or imageView, because those stay null until then. The setters only store the
- * strings that the click listener later copies into the broadcast. When pauseAudio is set and a
+ * touches titleView or imageView, because those stay null until then. The payload setters only
+ * store the strings that the click listener later copies into the broadcast, while the card style
+ * setters repaint the cell at once. When pauseAudio is set and a
  * controller has been assigned, a click also pauses whichever of radio or episode is playing and
  * records that on the block's data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,11 +42,27 @@
 	private String imgMd5 = "";
     private WebViewBlockController webController;
 	/**
-	 * Built once in initialize(); hideTitleView() and showTitle() swap between these two so the
-	 * image background matches whether the title strip is shown.
+	 * Built in the current card colour by buildCardBackgrounds(); updateImageBackground() picks one
+	 * of the two so the image background matches whether the title strip is shown.
 	 */
 	private Drawable withoutTitleImageBackground;
 	private Drawable withTitleImageBackground;
+
+	/** Card colour of a cell that nobody has styled. */
+	private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+	/** A card whose brightness (0 to 255) is below this value counts as dark. */
+	private static final int DARK_CARD_BRIGHTNESS = 128;
+
+	private int cardColor = DEFAULT_CARD_COLOR;
+	/** Null while no title colour has been chosen, since every int is a valid colour. */
+	private Integer titleTextColor = null;
+	/** The layout's own title colours, kept so that they can be restored exactly. */
+	private ColorStateList defaultTitleTextColors;
+	/**
+	 * Measured in initialize() and kept, because the backgrounds are rebuilt on a colour change.
+	 */
+	private float cardRadius;
+	private int titlePaddingLeft;
 
 	public VerticalViewWebViewCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,21 +80,17 @@
 	public void initialize() {
 		super.initialize();
 
-		float radius =   controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
-
-		titleView = (AutoEllipsizedTextView) findViewById(R.id.vertical_view_webview_title);
-		// The title strip and the "with title" image background use complementary corner flags, so
-		// together they form one rounded shape.
-		titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(),radius,Color.WHITE,false,false,true,true));
+		cardRadius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
 		// Left padding is a quarter of the corner radius in pixels, so text clears the rounded
 		// edge.
-		titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius)/4, 0, 0, 0);
-
-		withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(),radius,Color.WHITE,true,true,true,true);
-		withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(),radius,Color.WHITE,true,true,false,false);
+		titlePaddingLeft = controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius)/4;
+
+		titleView = (AutoEllipsizedTextView) findViewById(R.id.vertical_view_webview_title);
+		defaultTitleTextColors = titleView.getTextColors();
+		buildCardBackgrounds();
 
 		imageView = (RoundedImageView) findViewById(R.id.vertical_view_webview_image);
-		imageView.setRadius(radius);
+		imageView.setRadius(cardRadius);
 
 		// Runs only after imageView and both drawables exist, because hideTitleView() uses all
 		// three.
@@ -193,6 +207,78 @@
 		}
 	}
 	
+	/**
+	 * Paints the whole card, meaning the title strip and the image background, in one colour. It
+	 * can be called before or after setTitleText(). A dark colour also turns the title text white,
+	 * unless setTitleTextColor() has chosen a colour.
+	 */
+	public void setCardColor(int color) {
+		if (cardColor != color) {
+			cardColor = color;
+			buildCardBackgrounds();
+			updateImageBackground();
+		}
+		applyTitleTextColor();
+	}
+
+	/**
+	 * Takes precedence over the text colour that setCardColor() would pick, in either call order.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		applyTitleTextColor();
+	}
+
+	/**
+	 * Goes back to the default card colour and the layout's title colours. A cell that was never
+	 * styled is left alone, so recycling it builds no new drawables.
+	 */
+	public void clearCardStyle() {
+		if (cardColor == DEFAULT_CARD_COLOR && titleTextColor == null) {
+			return;
+		}
+		titleTextColor = null;
+		setCardColor(DEFAULT_CARD_COLOR);
+	}
+
+	private void buildCardBackgrounds() {
+		// The title strip and the "with title" image background use complementary corner flags, so
+		// together they form one rounded shape.
+		titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(),cardRadius,cardColor,false,false,true,true));
+		// Set after the background, because a drawable with its own padding would replace it.
+		titleView.setPadding(titlePaddingLeft, 0, 0, 0);
+
+		withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(),cardRadius,cardColor,true,true,true,true);
+		withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(),cardRadius,cardColor,true,true,false,false);
+	}
+
+	private void updateImageBackground() {
+		if (titleView.getVisibility() == VISIBLE) {
+			imageView.setBackgroundDrawable(withTitleImageBackground);
+		} else {
+			imageView.setBackgroundDrawable(withoutTitleImageBackground);
+		}
+	}
+
+	private void applyTitleTextColor() {
+		if (titleTextColor != null) {
+			titleView.setTextColor(titleTextColor.intValue());
+		} else if (isDarkColor(cardColor)) {
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			titleView.setTextColor(defaultTitleTextColors);
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they look. Alpha is ignored, because the cell does not know
+	 * what lies behind it.
+	 */
+	private static boolean isDarkColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < DARK_CARD_BRIGHTNESS;
+	}
+
 	public void setPauseAudio(boolean pause) {
 		pauseAudio = pause;
 	}
@@ -200,7 +286,8 @@
 
 	/**
 	 * Resets every click payload field and pauseAudio, so a recycled view cannot broadcast the
-	 * previous item's URL or pause audio before setupCell() runs again.
+	 * previous item's URL or pause audio before setupCell() runs again. The card style is reset as
+	 * well, so the next item does not inherit a colour.
 	 */
 	@Override
 	public void clearBlockData() {
@@ -214,6 +301,7 @@
 		nextScreenTitle = "";
 		imgMd5 = "";
 		pauseAudio = false;
+		clearCardStyle();
 	}
 
 	public void clearText() {
@@ -228,13 +316,13 @@
 	public void hideTitleView(){
 		titleView.setVisibility(GONE);
 		imageView.setCornersEnabled(true,true,true,true);
-		imageView.setBackgroundDrawable(withoutTitleImageBackground);
+		updateImageBackground();
 	}
 
 	public void showTitle(){
 		titleView.setVisibility(VISIBLE);
 		imageView.setCornersEnabled(true,true,false,false);
-		imageView.setBackgroundDrawable(withTitleImageBackground);
+		updateImageBackground();
 	}
 
 	/**
